When the GM credential check or a handler's doHandle throws, for example because the database query fails or a parameter is missing, the caller gets no reply. The connection is simply closed. GM tools cannot tell a crash from a network drop. Any failure during handling should still produce the normal response, marked as failed with an error text. A success state set before the failure must not be reported.

Today execute builds the response with code state -1, then runs checkGM and either sets the "illegal user" text or calls doHandle. That inner block has only a finally, which releases the database connection through ConnectionPool. If checkGM or doHandle throws, the exception skips the sendHttpResponse call and lands in the outer catch, which only prints the stack trace. The outer finally then closes the session. The default -1 state exists to report failures, yet the failures most in need of reporting never reach the client. The file header also says the response "is then written", and that is not true on this path.

The cleanest place to handle this is a catch on the inner try, next to the existing finally. There the response object is in scope. The connection is still released by the finally before anything is written, so the order of connection release, then write, then close stays as it is now. The other option is to hoist the response out of the outer try and send it from the outer catch. That would also catch failures in sendHttpResponse itself and in response construction, and the code would then try to write twice or write a half-built response. Keeping the outer catch as the last-resort printer for those cases is simpler.

The catch has to do two things besides printing the trace. First, it resets the code state to -1, because a subclass may already have set 1 before failing partway. Second, it sets an error text so the caller can see that the server failed, as opposed to a rejected login. I catch Exception, since doHandle and checkGM declare nothing checked. Errors such as linkage failures still propagate as they do today. Subclasses keep the same doHandle signature, so every existing handler compiles unchanged. The rejected-login path and normal success path produce exactly the same response as before.

Here is an example. A GM request with valid credentials hits a handler whose doHandle dereferences an absent parameter and throws a NullPointerException. Under the present lines, the trace is printed, no response is written, and the session is closed. The client sees an empty reply. Under the new lines, the trace is printed and closeConnection runs. A response is written with code state -1 and the error text. Then the session closes as usual. A second case is a handler that calls setCodeState with 1 and then throws. Today nothing is sent. Afterwards the reply carries -1, not a misleading 1.

A test should use a stub subclass whose doHandle sets state 1 and throws. It should assert that a response is written with state -1 and the new error text, and that closeConnection was invoked. A second test should confirm that bad credentials still yield "非法的请求用户。" with -1. The header comment needs a sentence describing the new failure behaviour.

@@ -2,9 +2,10 @@
  * Base for the GM HTTP commands. execute takes the request from the first argument and builds a
  * response whose code state starts at -1. It checks the gm_username and gm_password parameters
  * against g_game_manage and calls the subclass doHandle only when a matching row exists.
- * ConnectionPool's closeConnection runs after the check and doHandle, even if they throw. The
- * response is then written, and the session is closed once the write completes or in the outer
- * finally.
+ * ConnectionPool's closeConnection runs after the check and doHandle, even if they throw. An
+ * exception from either is printed and turns the response back into the -1 failure state with an
+ * error text, so the caller still gets an answer. The response is then written, and the session is
+ * closed once the write completes or in the outer finally.
  */
 package com.wellenix.httphandler;
 
@@ -48,6 +49,12 @@
 				}else{
 					doHandle(request,response);
 				}
+			}catch (Exception e) {
+				// A failing check or doHandle must still answer the caller, and a success state that
+				// doHandle set before throwing must not be reported.
+				e.printStackTrace();
+				response.setCodeState((byte) -1);
+				response.setErrInfo("处理GM请求时发生异常。");
 			}finally{
 				ConnectionPool.getInstance().closeConnection();
 			}
